An instruction that refers to an object by name loses that reference as soon as the object is renamed. The stored name still holds the old text, the match test looks only at the object's present name, and the setter writes whatever it is given without checking. We want an instruction to be able to take over an object's new name when it really referred to the object's previous one, and to say whether it did so. Callers should also be able to ask whether a given name is the stored one. Existing matching results must stay the same.

The interface ties an instruction to another model object purely through a name. containsName checks that the object is an instance of getIdentifiableClass, reads the stored name through getCustomName, and compares it with whatever identifiable.getName() returns at that moment. That works as long as neither side changes. Once the object is renamed, the comparison uses the new name against a stored old one, and the link can no longer be recognised from the instruction's side.

Take an instruction whose identifiable class is InternetService and whose stored name is "Mail1", and a service that has just gone from "Mail1" to "Mail2". Today containsName gives false for that service, since "Mail1" does not equal "Mail2". The only other tool is setCustomName, which has no condition attached, so a caller must either have gathered the matching instructions before the rename or repeat the comparison by hand with the old name.

The rest of the program clearly cares about this relation: AdcProject and ModuleConfigEdit both keep maps from an IdentifiablePart to a list of CustomNameInstruction, and GuiRllElement filters parts with containsName. I infer that at least the edit class probably rewrites names after a change. The rule for what counts as a reference belongs in this interface, next to containsName, so that a rename and a match cannot drift apart.

I add a default method, followRename, that takes the object and its former name. It requires the right class and a stored name equal to the former one, then writes the object's present name through setCustomName and returns true. In the example, followRename(service, "Mail1") stores "Mail2" and returns true, and containsName(service) is true again, provided the instruction's own setter keeps what it is given. If the stored name were "mail1", the call would return false and leave it alone, because the comparison is exact, just as in containsName.

To share that comparison I move it into a small method, holdsName, which takes the name as an argument. containsName becomes the class check followed by holdsName with the object's present name. The && keeps the order that matters: isInstance is false for null, so a null object still yields false and getName is never called on it or on an object of another class. The rule that a null stored name never matches moves along with the comparison, and it also means a null former name can never match anything.

I considered an overload of containsName with a second parameter, but a second method of that name can make method references to it harder for the compiler to resolve, and the two questions differ: holdsName deliberately leaves the class unchecked, and its comment says so. Making it private would be tidier, but private interface methods need a newer language level than default methods do, and I would have to check what the build targets. It is also a reasonable question for callers to ask. Both additions are default methods, so implementing classes need no new code.

Two cases deserve a deliberate answer. If the object's present name is null, followRename does nothing, since writing null would wipe a reference that could still be repaired later. If the present name equals the former one, nothing has been renamed, so it returns false without touching the setter. The boolean therefore means that a replacement was written, which matters for undo: an instruction that already held "Mail2" before the rename must not be swept up when the rename is reversed, and a caller can avoid that by remembering only the instructions that answered true.

The device variant makes the class check especially important. Its getCustomName returns the one device name for any object, and its setCustomName passes the new value to setDeviceName without looking at the object. An object of an unrelated class whose former name was also "Mail1" would pass a bare name comparison there, and the device name would be overwritten. I document that on the setter and point to followRename as the checked route. Instructions that implement the getter and setter themselves still have to be checked for whether they read and write the same name for a given object.

Tests should pin down the successful rename with its true result, and the false results for a wrong class, a null object, a name differing only in case, a null stored name paired with a null former name, a null present name and an unchanged name, each time confirming that the stored name is untouched. A few containsName cases, including null and a wrong class, should guard the rearranged comparison.

@@ -2,7 +2,8 @@
  * Lets an instruction hold a name that refers to another model object, and reports whether that
  * name matches a given object. getIdentifiableClass selects the kind of object the name refers to.
  * containsName reports a match only when the object is of that class and its name equals the
- * stored name exactly, case included. The device variants keep one device name for internet
+ * stored name exactly, case included. followRename carries the stored name over to the new name
+ * of an object that has been renamed. The device variants keep one device name for internet
  * services, custom protocol clients or AdcEthernetIPDevice objects.
  */
 package com.renlalio.common.model.instruction;
@@ -16,21 +17,43 @@
    Class<? extends IdentifiablePart> getIdentifiableClass();
 
    default boolean containsName(IdentifiablePart identifiable) {
-      if (this.getIdentifiableClass().isInstance(identifiable)) {
-         String identifiableName = this.getCustomName(identifiable);
-         String objName = identifiable.getName();
-         // A null stored name never matches, even when the object's name is also null.
-         if (identifiableName != null && identifiableName.equals(objName)) {
-            return true;
-         }
-      }
+      return this.getIdentifiableClass().isInstance(identifiable)
+         && this.holdsName(identifiable, identifiable.getName());
+   }
 
-      return false;
+   /**
+    * Compares the name stored for the object with the given name instead of the object's own. The
+    * class of the object is not checked here.
+    */
+   default boolean holdsName(IdentifiablePart identifiable, String name) {
+      String customName = this.getCustomName(identifiable);
+      // A null stored name never matches, even when the given name is also null.
+      return customName != null && customName.equals(name);
    }
 
    String getCustomName(IdentifiablePart identifiable);
 
    void setCustomName(IdentifiablePart identifiable, String name);
+
+   /**
+    * Carries the stored name over after an object has been renamed. The object's present name is
+    * stored only when the object is of the identifiable class and the stored name equals
+    * formerName. Nothing is stored when the present name is null or still equals formerName.
+    * Returns true when the name was replaced, so that a caller knows what to undo.
+    */
+   default boolean followRename(IdentifiablePart identifiable, String formerName) {
+      if (!this.getIdentifiableClass().isInstance(identifiable) || !this.holdsName(identifiable, formerName)) {
+         return false;
+      }
+
+      String newName = identifiable.getName();
+      if (newName == null || newName.equals(formerName)) {
+         return false;
+      }
+
+      this.setCustomName(identifiable, newName);
+      return true;
+   }
 
    public interface InetServiceNameInstruction extends DeviceNameInstruction {
       @Override
@@ -67,6 +90,10 @@
          return this.getDeviceName();
       }
 
+      /**
+       * The identifiable argument is ignored here too, so the device name is overwritten whatever
+       * object is passed. followRename checks the class and the former name first.
+       */
       @Override
       default void setCustomName(IdentifiablePart identifiable, String deviceName) {
          this.setDeviceName(deviceName);
